Login currently reports success before the IM connection has given any answer. Once the session is saved, the IM connect is started and `onSuccess` fires straight away. A rejected or failing IM token only shows up in the debug log, and the user lands in the app with chat silently broken.

The login result should reflect the IM connection:
- success once it connects,
- failure with a readable reason when the token is rejected or the connect fails,
- success after a bounded wait when the IM never answers, so a slow network cannot hang the login screen.

Exactly one result should be reported, and `release` should still silence everything.

Today the subscriber on the main thread handles a true save result by calling `startServices(loginModel)` and then, right after it returns, `callback.onSuccess()` if the callback is still set. `startServices` does three things when the rong token is non-empty. It registers the message listeners, calls `RongIM.connect` with a `ConnectCallback` whose three methods only log, and sets the JPush alias. So by the time `onSuccess` runs, the connect has only been started. A comment in `startServices` says this outright: `onSuccess` is called as soon as `startServices` returns, without waiting for this callback.

The consequence is that the login screens hand over to the rest of the app even when the IM will never work. MobileLoginActivity, SelectLoginActivity and WelcomeActivity all release any previous instance and build a new one with a `LoginCallback`. They can only react to what that callback says, and today it says success for a token the IM rejects. `onTokenIncorrect` and `onError` carry exactly the information a caller needs, but nothing reaches it.

I want the IM answer to become the login result. A connect that calls `onSuccess(userId)` reports success. `onTokenIncorrect` reports a failure with the text "IM token incorrect". `onError` reports "IM connection failed: " followed by the error code as it is logged today. When there is no rong token, nothing is connected and success is reported at once, as now. The JPush alias stays as it is: set in every case, its code only logged, never part of the result.

Waiting for the IM brings a new risk. If `RongIM.connect` never calls back, the login would never finish. So the wait is bounded by a timeout of `CONNECT_TIMEOUT_SECONDS`, 15 seconds. When it expires I report success rather than failure. That keeps the old behaviour for a slow network, and the IM client will probably go on connecting by itself. Reporting failure there would turn a slow but working connection into a failed login, which is worse than today.

With three possible sources of a result, there are now races. The connect answer and the timeout can both arrive, and the connect callback probably comes from the IM library's own thread rather than the main one. I route every result through one `Scheduler.Worker` taken from `AndroidSchedulers.mainThread()`. The timeout is scheduled on that worker with a delay, and each connect answer is posted to it. Everything that touches the callback therefore runs on the main thread, which the old code also guaranteed through `observeOn`.

A single `report(String error)` method decides the outcome, with null meaning success. It checks a `finished` flag, sets it, and unsubscribes the worker. Unsubscribing cancels the pending timeout and makes any later `schedule` call a no-op. The flag covers the narrow case where two posts were already queued before the first one ran.

Using a null error for success is safe here. Every failure path produces a non-null string: the save failure uses the literal "user data could not be saved", and the thrown error path already wraps the message in `String.valueOf`, which turns null into "null".

I also considered a second rx chain. That would wrap the connect callback in an `Observable` and use `timeout` or `amb` against a timer. It would be more rx-idiomatic, but it means building an emitter around a listener API and turning a timeout error back into success. The worker does both jobs, cancellation and main-thread delivery, in a handful of lines, so I prefer it.

Because `report` now owns the "read the callback again, it may have been released" check, both subscriber actions shrink to calls into it. The save-false branch calls `report("user data could not be saved")`, and the error action calls `report(String.valueOf(throwable.getMessage()))`. The failure texts stay exactly as they are. The success branch only calls `startServices`, which now reports on its own: immediately when there is no rong token, otherwise through the connect.

Inside the anonymous classes I qualify the calls as `LoginInitializer.this.report` and `LoginInitializer.this.postResult`, matching how the file already reaches `LoginInitializer.this.callback`. This also avoids any clash with a method of the same name on the IM callback base type.

`release` has to stop the IM wait as well. Today it unsubscribes the save chain and clears the callback. If a connect is already in flight, clearing the callback alone would suppress the report, but the timeout would stay queued on the main looper, holding the instance for 15 seconds. So `release` also unsubscribes `connectWorker` and nulls it. A second call still finds both fields null and only clears the callback again.

Worked example one: a login with rongToken "t1" that the IM rejects. Today the subscriber calls `startServices`, the connect starts, `onSuccess()` fires, and later the log shows "Rong connect: token incorrect". With the new code nothing is reported until the IM answers. The rejection is posted to the worker, `report("IM token incorrect")` runs on the main thread, and the caller gets `onFailure("IM token incorrect")`. The timeout is cancelled, so `onSuccess` never follows.

Worked example two: a login whose rongToken is null or "". Neither version registers listeners or connects. The alias is set, and the caller gets `onSuccess()` in the same main-thread pass, as today.

A third case is a valid token on a network where the IM gives no answer. Today that gives immediate success. Now it gives success 15 seconds later, followed by nothing else even if the IM connects afterwards.

The comments must follow the behaviour. The file header, the class Javadoc, the comment in the subscriber, the rong-token comment in `startServices` and the `release` Javadoc all describe the old timing, so each is rewritten. Three new imports are needed: `java.util.concurrent.TimeUnit` and `rx.Scheduler` for the delay and the worker, plus `rx.functions.Action0` for the scheduled actions. All three come from the standard library or the rx library the file already uses. No stored format changes: `saveSession` is untouched, so prefs and the user file are written exactly as before.

Callers keep the same interface. They now receive `onFailure` for IM trouble and receive `onSuccess` later than before, which is the point of the task. The test harness that builds an instance from the application under Robolectric is worth checking. If its login carries a rong token and the IM never answers in the test environment, it probably now completes only once the scheduler time passes the timeout.

Tests should pin down four things. An empty token yields exactly one `onSuccess`. A rejected token yields exactly one `onFailure("IM token incorrect")` and no later success from the timeout. Silence yields `onSuccess` after the timeout and nothing more. `release` during the wait yields no callback at all, even when the connect answer arrives afterwards.

@@ -1,9 +1,11 @@
 /*
  * Work is split across two threads: saveSession runs on the io scheduler and writes the
  * preferences, the application fields and the user file, and its Boolean arrives on the main
- * thread. A true result starts the IM and push services and then reports onSuccess; false or a
- * thrown error reports onFailure. release unsubscribes and drops the callback, so no result is
- * reported after it, though writes a running save has already made stay in place.
+ * thread. A true result starts the IM and push services; onSuccess follows once the IM connection
+ * answers, at once when there is no rong token, and after a timeout when the IM stays silent. A
+ * rejected rong token, an IM connect error, false or a thrown error reports onFailure. Exactly one
+ * result is reported. release unsubscribes, cancels the wait for the IM and drops the callback, so
+ * no result is reported after it, though writes a running save has already made stay in place.
  */
 package com.belnonia.changka.utils;
 
@@ -19,14 +21,17 @@
 
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -34,7 +39,9 @@
  * Starts the session a login returned. It stores the tokens and ids in AppPrefs and the user in
  * Users/userData.bin, makes the session current in ChangKaApplication (token: the token every
  * request sends; apiKey: the key that signs requests; user), then, on the main thread, connects
- * the IM with the rong token, sets the push alias and calls onSuccess.
+ * the IM with the rong token, sets the push alias and calls onSuccess once the IM has connected
+ * (or has not answered within CONNECT_TIMEOUT_SECONDS), or onFailure when the IM rejects the token
+ * or fails to connect.
  */
 public class LoginInitializer {
 
@@ -47,6 +54,12 @@
     private final Context context;
     private LoginCallback callback;
     private Subscription subscription;
+    // How long the login waits for the IM to answer before it reports onSuccess anyway.
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    // Carries the IM answers and the timeout to the main thread; null when no IM wait is pending.
+    private Scheduler.Worker connectWorker;
+    // Set once a result has been reported, so a late IM answer or the timeout reports nothing more.
+    private boolean finished;
 
     public LoginInitializer(Context context, final LoginModel loginModel, LoginCallback callback) {
         // Only the application context is kept, since this object lives on while the save runs in
@@ -66,26 +79,20 @@
                     @Override
                     public void call(Boolean saved) {
                         // startServices runs only after the save succeeded, so the IM connection
-                        // and the push alias are set up only for a stored session.
+                        // and the push alias are set up only for a stored session; it reports the
+                        // result itself once the IM has answered.
                         if (saved) {
                             startServices(loginModel);
-                            // The field is read again here because release may have cleared it
-                            // while the save was running.
-                            if (LoginInitializer.this.callback != null) {
-                                LoginInitializer.this.callback.onSuccess();
-                            }
-                        } else if (LoginInitializer.this.callback != null) {
-                            LoginInitializer.this.callback.onFailure("user data could not be saved");
+                        } else {
+                            LoginInitializer.this.report("user data could not be saved");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (LoginInitializer.this.callback != null) {
-                            // String.valueOf turns a null message into the text "null" instead of
-                            // passing null.
-                            LoginInitializer.this.callback.onFailure(String.valueOf(throwable.getMessage()));
-                        }
+                        // String.valueOf turns a null message into the text "null" instead of
+                        // passing null.
+                        LoginInitializer.this.report(String.valueOf(throwable.getMessage()));
                     }
                 });
     }
@@ -119,29 +126,14 @@
     }
 
     private void startServices(LoginModel loginModel) {
-        // With a null or empty rong token, the message listeners are not registered and no IM
-        // connection is tried; the push alias is set either way.
-        if (loginModel.rongToken != null && loginModel.rongToken.length() > 0) {
+        // With a null or empty rong token, the message listeners are not registered, no IM
+        // connection is tried and onSuccess is reported right after the push alias is set; the
+        // push alias is set either way.
+        boolean connecting = loginModel.rongToken != null && loginModel.rongToken.length() > 0;
+        if (connecting) {
             new MessageReceiveListener().registerListener();
             new UnreadCountReceiver().registerUnreadListener();
-            // Connect results are only logged, and onSuccess is called as soon as startServices
-            // returns, without waiting for this callback.
-            RongIM.connect(loginModel.rongToken, new RongIMClient.ConnectCallback() {
-                @Override
-                public void onTokenIncorrect() {
-                    DebugLog.debug("Rong connect: token incorrect");
-                }
-
-                @Override
-                public void onSuccess(String userId) {
-                    DebugLog.debug("Rong connect: " + userId);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    DebugLog.debug("Rong connect error: " + errorCode);
-                }
-            });
+            connectIm(loginModel.rongToken);
         }
         // The alias result code is only logged and does not change the login result.
         JPushInterface.setAlias(context, loginModel.jpushUid, new TagAliasCallback() {
@@ -150,16 +142,97 @@
                 DebugLog.debug("JPush alias " + alias + ": " + code);
             }
         });
-    }
-
-    /**
-     * A second call finds the subscription null and only clears the callback again.
+        if (!connecting) {
+            report(null);
+        }
+    }
+
+    /**
+     * Connects the IM and reports the login result from its answer. The answers are moved to the
+     * main thread through one worker, which also holds the timeout; whichever comes first is
+     * reported and cancels the rest.
+     */
+    private void connectIm(String rongToken) {
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        connectWorker = worker;
+        // A connection that gives no answer in time does not hold the login back: onSuccess is
+        // reported and the IM is left to finish connecting on its own.
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                DebugLog.debug("Rong connect: no answer after " + CONNECT_TIMEOUT_SECONDS + "s");
+                LoginInitializer.this.report(null);
+            }
+        }, CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        RongIM.connect(rongToken, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                DebugLog.debug("Rong connect: token incorrect");
+                LoginInitializer.this.postResult(worker, "IM token incorrect");
+            }
+
+            @Override
+            public void onSuccess(String userId) {
+                DebugLog.debug("Rong connect: " + userId);
+                LoginInitializer.this.postResult(worker, null);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                DebugLog.debug("Rong connect error: " + errorCode);
+                LoginInitializer.this.postResult(worker, "IM connection failed: " + errorCode);
+            }
+        });
+    }
+
+    /**
+     * Posts an IM answer to the main thread. Once the worker is unsubscribed, the post is dropped.
+     */
+    private void postResult(Scheduler.Worker worker, final String error) {
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                LoginInitializer.this.report(error);
+            }
+        });
+    }
+
+    /**
+     * Reports the login result once: null means success, anything else is the failure text. The
+     * callback field is read here because release may have cleared it while the login was running.
+     */
+    private void report(String error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (connectWorker != null) {
+            connectWorker.unsubscribe();
+            connectWorker = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(error);
+        }
+    }
+
+    /**
+     * Also cancels a pending wait for the IM, so neither its answer nor the timeout reports
+     * anything. A second call finds the subscription null and only clears the callback again.
      */
     public void release() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
+        if (connectWorker != null) {
+            connectWorker.unsubscribe();
+            connectWorker = null;
+        }
         callback = null;
     }
 }
